Every presenter provider in the fragment module repeats the same restore-then-create steps and casts whatever the PresenterManager restores from the saved Bundle straight to the presenter type it wants. If a Bundle yields a presenter of a different type, which can happen when saved state from one screen reaches another screen's provider, the screen crashes with a ClassCastException instead of starting up.

A restored presenter of the wrong type should be treated like no saved presenter at all, so that a fresh presenter is built. The restore logic should live in one place, so all eighteen providers behave the same.

Each provide method in this module follows the same routine. It declares a local presenter set to null. If `mBundle` is non-null, it calls `presenterManager.restorePresenter(mBundle)` and casts the result to the concrete presenter type. If the local is still null, it builds a new presenter from the injected scheduler and repositories. The class comment says this plainly: a restored object is cast to the requested type, so a Bundle that yields a presenter of another type throws ClassCastException.

That is the weakness I want to fix. The Bundle is a single piece of state shared by every provider on the module. Nothing in these methods checks that what the manager hands back was saved by the same kind of screen. `BaseMvpFragment` builds the module with `new MvpFragmentModule(bundle)` from the fragment's saved state. So the fragment's own state decides what comes back, and the provider has no say. If the manager returns, for example, a `WelcomePresenter` while `provideSplashPresenter` is running, the cast on that line fails and the fragment cannot start. A presenter of the wrong type is useless to the caller in any case. The honest fallback is the one the method already has for "nothing restored": build a fresh presenter.

The second problem is that the routine is written out eighteen times. Any fix made inline would mean eighteen copies of the same type check, and it would be easy to miss one or get one slightly wrong. That is the kind of drift that left Splash with explanatory comments the other providers lack. I want the whole restore step in one private generic method. Each provider then asks for its own type and only decides what to construct.

The helper I have in mind takes the `PresenterManager` and a `Class<P>`. It returns null at once when `mBundle` is null, so the manager is still never consulted on a first start. Otherwise it stores the manager's result in an `Object` and returns `presenterClass.cast(restored)` only when `presenterClass.isInstance(restored)` holds. In every other case it returns null. `isInstance(null)` is false, so the case where the manager finds nothing needs no separate check. Holding the result as `Object` means the helper does not depend on the exact declared return type of `restorePresenter`. The existing casts show that type is probably a common presenter supertype, or possibly a generic return, and either way it can be assigned to `Object`.

I also considered catching ClassCastException around each cast. That keeps eighteen copies and uses an exception for an ordinary branch. It also hides the intent: the question is "is this the presenter I need?", and `isInstance` asks exactly that. Another option is to pass a factory object into the helper so it could construct the presenter too. That moves every constructor call into an anonymous class or a lambda. The language level of the project is not settled by anything here, and the constructor calls are the one part of each method that genuinely differs. Leaving them inline keeps each provider readable. It also keeps the parameter-order notes in the doc comments, such as the MatchDetail swap and the Help ordering, attached to code that still looks the same.

With the helper in place, each provider's first four lines collapse into one. For example, `SplashPresenter presenter = restorePresenterOfType(presenterManager, SplashPresenter.class);`, followed by the unchanged `if (presenter == null)` construction and `return presenter;`. Account, MatchPage and AllMatches have a blank line between the declaration and the `if (mBundle != null)` block. I fold that spacing in as well, and keep the blank line before the construction check in Account so the layout does not shift more than needed.

Here is the first example. The module is built with a non-null Bundle and the manager restores a `WelcomePresenter`, while Dagger is asking for the splash presenter. Today `provideSplashPresenter` evaluates `(SplashPresenter) presenterManager.restorePresenter(mBundle)` and throws ClassCastException before the construction branch is reached. With the helper, `SplashPresenter.class.isInstance(welcomePresenter)` is false, the helper returns null, and the method constructs `new SplashPresenter(schedulerProvider, configRepository, appRepository, userRepository)` and returns it.

Here is the second example. The Bundle yields a `SplashPresenter` for the same call. Today the cast succeeds and that instance is returned without the passed repositories. With the helper, `isInstance` is true, `cast` returns the same instance, the null check is skipped, and the same object comes back. The matching case therefore behaves exactly as before. With a null Bundle, the no-argument constructor case that `DaggerMvpFragmentComponent` uses, the helper returns before touching the manager, which matches today's `if (mBundle != null)` guard.

There is one edge case I want to be deliberate about. When the types do not match, the restored object is simply dropped. The manager probably tracks saved presenters by an id stored in the Bundle, and it may already have released its entry on restore. A mismatched presenter is therefore lost rather than given back. I think that is acceptable, because nothing in this module could ever have used it, and the alternative today is a crash. I will not try to reinsert it. That would need knowledge of the manager's internals that these methods do not rely on anywhere else.

The generated factories keep working unchanged. They call `provideAccountPresenter`, `provideMenuPresenter` and the rest with the same argument lists, and none of the provider signatures change. The helper is private, so no factory or fragment can start depending on it. The public `mBundle` field stays public and mutable, and the helper reads it at call time, so a Bundle assigned after construction is still picked up by later calls, as the field's comment promises.

A few comments have to follow the behaviour. The class comment's last sentence about ClassCastException becomes false. It should instead say that a restored object is used only when it is an instance of the requested type, and that a presenter of another type is treated like no presenter, so a new one is built. The Splash method carries two comments. The first says that with no Bundle the manager is not consulted. That moves into the helper, where the check now lives. The second says the construction branch is reached when there is no Bundle and when the manager finds nothing. It needs a third case, a presenter of another type, and its conclusion still holds: the method never returns null, so the factory's null check cannot fire.

Everything else in the doc comments stays accurate. The field comment says each provider hands the Bundle to `restorePresenter` before deciding whether to create, and the helper still does exactly that. The Account comment says a restored presenter is returned as is, without the passed repositories, which is still true for a matching type. The no-argument constructor's comment still holds because a null `mBundle` still means no restoration.

A unit test should pin this down with a mocked `PresenterManager`. For at least one provider, say `provideSplashPresenter`, I want four cases. With a null Bundle the manager is never invoked and a new presenter is returned. With a Bundle for which the manager returns null, a new presenter is returned. When it returns a `SplashPresenter`, that same instance is returned. When it returns a presenter of a different class, no exception is thrown and the result is a fresh `SplashPresenter`, not the restored object. A second provider with a blank-line layout, such as `provideAccountPresenter`, is worth the same mismatch case. That guards against one of the eighteen call sites accidentally passing the wrong class literal, which `isInstance` would silently turn into "always build new".

@@ -4,8 +4,9 @@
  * presenter from it. Only when that yields null is a new presenter constructed from the injected
  * scheduler and repositories. The Bundle is the only state the methods share, so it must be set
  * before any provide method runs. A module made with the no-argument constructor has a null Bundle
- * and always builds new presenters. A restored object is cast to the requested type, so a Bundle
- * that yields a presenter of another type throws ClassCastException.
+ * and always builds new presenters. A restored object is used only if it is an instance of the
+ * requested type; a Bundle that yields a presenter of another type is treated like one that
+ * yields nothing, and a new presenter is built.
  */
 package com.renrovo.juventus.jtv.injection.modules;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Asks the PresenterManager for a presenter saved in mBundle and returns it only when it is an
+     * instance of presenterClass. Returns null when there is no Bundle, when the manager finds
+     * nothing, or when it finds a presenter of another type, so the caller builds a new one
+     * instead of failing on a cast.
+     */
+    private <P> P restorePresenterOfType(PresenterManager presenterManager, Class<P> presenterClass) {
+        // With no Bundle there is nothing to restore from, so the manager is not consulted at all.
+        if (mBundle == null) {
+            return null;
+        }
+        Object restored = presenterManager.restorePresenter(mBundle);
+        if (presenterClass.isInstance(restored)) {
+            return presenterClass.cast(restored);
+        }
+        return null;
+    }
+
+    /**
      * Restores or builds the splash presenter. A new one gets the scheduler and then the config,
      * app and user repositories; presenterManager is used only for the restore attempt.
      */
@@ -71,13 +90,10 @@
             AppRepository appRepository,
             UserRepository userRepository) {
 
-        SplashPresenter presenter = null;
-        // With no Bundle there is nothing to restore from, so the manager is not consulted at all.
-        if (mBundle != null) {
-            presenter = (SplashPresenter) presenterManager.restorePresenter(mBundle);
-        }
-        // Reached both when there is no Bundle and when the manager finds nothing for it, so this
-        // method never returns null and the factory's null check cannot fire.
+        SplashPresenter presenter = restorePresenterOfType(presenterManager, SplashPresenter.class);
+        // Reached when there is no Bundle, when the manager finds nothing for it, or when it finds a
+        // presenter of another type, so this method never returns null and the factory's null check
+        // cannot fire.
         if (presenter == null) {
             presenter = new SplashPresenter(schedulerProvider, configRepository, appRepository, userRepository);
         }
@@ -94,10 +110,7 @@
             SchedulerProvider schedulerProvider,
             ConfigRepository configRepository) {
 
-        WelcomePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (WelcomePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        WelcomePresenter presenter = restorePresenterOfType(presenterManager, WelcomePresenter.class);
         if (presenter == null) {
             presenter = new WelcomePresenter(schedulerProvider, configRepository);
         }
@@ -114,10 +127,7 @@
             ConfigRepository configRepository,
             UserRepository userRepository) {
 
-        LoginPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (LoginPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        LoginPresenter presenter = restorePresenterOfType(presenterManager, LoginPresenter.class);
         if (presenter == null) {
             presenter = new LoginPresenter(schedulerProvider, configRepository, userRepository);
         }
@@ -134,10 +144,7 @@
             SchedulerProvider schedulerProvider,
             ConfigRepository configRepository) {
 
-        GeoLockPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (GeoLockPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        GeoLockPresenter presenter = restorePresenterOfType(presenterManager, GeoLockPresenter.class);
         if (presenter == null) {
             presenter = new GeoLockPresenter(schedulerProvider, configRepository);
         }
@@ -154,10 +161,7 @@
             SchedulerProvider schedulerProvider,
             ConfigRepository configRepository) {
 
-        SubscribePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (SubscribePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        SubscribePresenter presenter = restorePresenterOfType(presenterManager, SubscribePresenter.class);
         if (presenter == null) {
             presenter = new SubscribePresenter(schedulerProvider, configRepository);
         }
@@ -173,10 +177,7 @@
             SchedulerProvider schedulerProvider,
             ConfigRepository configRepository) {
 
-        RenewPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (RenewPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        RenewPresenter presenter = restorePresenterOfType(presenterManager, RenewPresenter.class);
         if (presenter == null) {
             presenter = new RenewPresenter(schedulerProvider, configRepository);
         }
@@ -197,10 +198,7 @@
             UserRepository userRepository,
             HomeRepository homeRepository) {
 
-        HomePresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (HomePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        HomePresenter presenter = restorePresenterOfType(presenterManager, HomePresenter.class);
         if (presenter == null) {
             presenter = new HomePresenter(
                     schedulerProvider,
@@ -225,10 +223,8 @@
             UserRepository userRepository,
             HelpRepository helpRepository) {
 
-        EnvironmentSelectorPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (EnvironmentSelectorPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        EnvironmentSelectorPresenter presenter =
+                restorePresenterOfType(presenterManager, EnvironmentSelectorPresenter.class);
         if (presenter == null) {
             presenter = new EnvironmentSelectorPresenter(schedulerProvider, configRepository);
         }
@@ -244,10 +240,7 @@
             PresenterManager presenterManager,
             ConfigRepository configRepository) {
 
-        SettingsPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (SettingsPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        SettingsPresenter presenter = restorePresenterOfType(presenterManager, SettingsPresenter.class);
         if (presenter == null) {
             presenter = new SettingsPresenter(schedulerProvider, configRepository);
         }
@@ -266,10 +259,7 @@
             AppRepository appRepository,
             UserRepository userRepository) {
 
-        MenuPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (MenuPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        MenuPresenter presenter = restorePresenterOfType(presenterManager, MenuPresenter.class);
         if (presenter == null) {
             presenter = new MenuPresenter(schedulerProvider, configRepository, appRepository, userRepository);
         }
@@ -287,11 +277,7 @@
             ConfigRepository configRepository,
             AppRepository appRepository,
             UserRepository userRepository) {
-        AccountPresenter presenter = null;
-
-        if (mBundle != null) {
-            presenter = (AccountPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        AccountPresenter presenter = restorePresenterOfType(presenterManager, AccountPresenter.class);
 
         if (presenter == null) {
             presenter = new AccountPresenter(schedulerProvider, configRepository, appRepository,userRepository);
@@ -312,10 +298,7 @@
             UserRepository userRepository,
             VideoListRepository videoListRepository) {
 
-        VideoListPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (VideoListPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        VideoListPresenter presenter = restorePresenterOfType(presenterManager, VideoListPresenter.class);
         if (presenter == null) {
             presenter = new VideoListPresenter(
                     schedulerProvider,
@@ -340,10 +323,7 @@
             ChannelRepository channelRepository,
             UserRepository userRepository) {
 
-        ChannelPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (ChannelPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        ChannelPresenter presenter = restorePresenterOfType(presenterManager, ChannelPresenter.class);
         if (presenter == null) {
             presenter = new ChannelPresenter(
                     schedulerProvider,
@@ -364,10 +344,8 @@
             ConfigRepository configRepository,
             UserRepository userRepository) {
 
-        VideoDescriptionPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (VideoDescriptionPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        VideoDescriptionPresenter presenter =
+                restorePresenterOfType(presenterManager, VideoDescriptionPresenter.class);
         if (presenter == null) {
             presenter = new VideoDescriptionPresenter(schedulerProvider, configRepository, userRepository);
         }
@@ -387,10 +365,7 @@
             MatchDetailRepository matchDetailRepository,
             UserRepository userRepository) {
 
-        MatchDetailPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (MatchDetailPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        MatchDetailPresenter presenter = restorePresenterOfType(presenterManager, MatchDetailPresenter.class);
         if (presenter == null) {
             presenter = new MatchDetailPresenter(
                     schedulerProvider,
@@ -413,11 +388,7 @@
             ConfigRepository configRepository,
             UserRepository userRepository,
             AllMatchesRepository allMatchesRepository) {
-        MatchPagePresenter presenter = null;
-
-        if (mBundle != null) {
-            presenter = (MatchPagePresenter) presenterManager.restorePresenter(mBundle);
-        }
+        MatchPagePresenter presenter = restorePresenterOfType(presenterManager, MatchPagePresenter.class);
         if (presenter == null) {
             presenter = new MatchPagePresenter(schedulerProvider, configRepository, userRepository, allMatchesRepository);
         }
@@ -436,11 +407,7 @@
             AppRepository appRepository,
             UserRepository userRepository,
             AllMatchesRepository allMatchesRepository) {
-        AllMatchesPresenter presenter = null;
-
-        if (mBundle != null) {
-            presenter = (AllMatchesPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        AllMatchesPresenter presenter = restorePresenterOfType(presenterManager, AllMatchesPresenter.class);
         if (presenter == null) {
             presenter = new AllMatchesPresenter(schedulerProvider, configRepository, appRepository, userRepository, allMatchesRepository);
         }
@@ -461,10 +428,7 @@
             UserRepository userRepository,
             HelpRepository helpRepository) {
 
-        HelpPresenter presenter = null;
-        if (mBundle != null) {
-            presenter = (HelpPresenter) presenterManager.restorePresenter(mBundle);
-        }
+        HelpPresenter presenter = restorePresenterOfType(presenterManager, HelpPresenter.class);
         if (presenter == null) {
             presenter = new HelpPresenter(
                     schedulerProvider,
